The five element colours used on the chart screen are fixed. Water in particular is near-black, so it hardly differs from ordinary text and becomes unreadable on a dark background. A screen has no way to pick a different colour for one element, or to go back to the standard palette later.

It should be possible to change the colour of any single element on one instance and to restore the defaults afterwards. Screens that change nothing must keep exactly today's colours. Names outside the five must still leave views unchanged.

Today applyElementColor starts from a local `clr` of `Color.rgb(0, 0, 0)`. It overwrites that in an if-chain keyed on the five element characters: wood `Color.rgb(34, 160, 54)`, fire `Color.rgb(230, 10, 10)`, earth `Color.rgb(199, 97, 20)`, metal `Color.rgb(0, 0, 205)` and water `Color.rgb(10, 10, 10)`. Any other name returns before `setTextColor`. ganCreateName, zhiCreateName and applyElementColorByName all end in this method. So the palette is baked into a single method body, and nothing outside the class can influence it. The water value differs from pure black by only ten steps per channel. On a screen whose ordinary text is black, a water cell is effectively indistinguishable, and on a dark theme it disappears. That is the gap: the class owns the element-to-colour mapping, yet it offers no way to adjust it.

I want the colours held per instance, one int per element, with applyElementColor reading from them instead of from literals. Two operations go alongside. One sets the colour for an element named by the same character the if-chain already tests. The other puts all five back to today's values. The constructor calls the reset, so a freshly built instance behaves exactly as before.

The file suggests a few other shapes. The rest of the class is a wall of public fields, so five more public ints would match that style. However, a caller would then have to know which field belongs to which character, and the name-to-slot mapping would live in every caller. A setter keyed on the element character keeps that mapping in this class, next to the only other place that knows it.

A HashMap from name to colour would also work. It would replace the if-chain style the file uses everywhere, though, and boxing ints for five entries buys nothing. A third option is an extra colour parameter on applyElementColor, but the calls that go through applyElementColorByName would then all need new arguments. An instance-level palette leaves every existing call untouched.

The defaults need to live in exactly one place, so the five `Color.rgb` values move into the reset method. The fields stay uninitialised at declaration and are filled when the constructor calls that method. Calling it from the constructor is safe because the method is final and cannot be overridden. The constructor still assigns `activity` first, so the header comment stays true that, of the public fields, only `activity` is assigned here. The private colour fields are a separate matter, and I document them where they are declared.

The setter reports whether it recognised the name by returning a boolean. For an unknown name it returns false and changes nothing, which mirrors how applyElementColor silently ignores unknown names. A null name throws from `equals` exactly as applyElementColor already does, so I am not adding a null guard that the sibling method lacks. Setting a colour only affects later calls. Views already coloured keep what they have, and I say so in the method's comment so nobody expects live recolouring.

Several comments become false and have to change. The file header says applyElementColor maps a name to a fixed colour. The method's own comment describes the black starting value that is never applied, and that starting value no longer exists because `clr` is now assigned in every branch that reaches `setTextColor`. The Chinese class description gets one more line noting that each element's colour can be changed and restored.

As an example, take a view passed to applyElementColor with "水". Under the present lines it receives `Color.rgb(10, 10, 10)`, i.e. 0xFF0A0A0A. With the new lines, and no setter call, it receives the same 0xFF0A0A0A from `waterColor`, which was filled by the reset in the constructor. After `setElementColor("水", Color.rgb(0, 128, 160))` it receives 0xFF0080A0 instead. A later `resetElementColors()` brings it back to 0xFF0A0A0A. A second example: `setElementColor("甲", Color.RED)` returns false and no field changes. `applyElementColor(view, "甲")` still returns early without touching the view, as it does now.

The callers I know of construct the class with `new ElementColorViews(this)` and call `applyElementColorByName` from a string utility. Neither calls the new methods, so both keep getting the same colours. No public name changes, and the three lookup methods are not touched at all.

A test should pin down four things. The defaults after construction must equal the five old `Color.rgb` values for the five characters. Setting one element must change only that element's result. An unrecognised name must make the setter return false and leave all five colours as they were. The reset must restore the defaults after several changes. It is also worth checking that applyElementColor with an unknown name still leaves a view's existing text colour alone.

@@ -1,6 +1,8 @@
 /*
  * Colours text views by the five elements of a stem-and-branch chart and carries the view and
- * state fields of a chart screen. applyElementColor maps an element name to a fixed colour.
+ * state fields of a chart screen. applyElementColor maps an element name to that element's
+ * colour, which starts from a default palette; setElementColor replaces the colour of one
+ * element and resetElementColors restores the defaults.
  * ganCreateName, zhiCreateName and applyElementColorByName first look the element up with
  * GanZhiTables.elementByCode and then pass it on to applyElementColor. A lookup that finds no
  * element, or a name outside the five, leaves the view's colour as it was. Of the many public
@@ -25,29 +27,74 @@
  *
  * 功能：
  *   根据五行属性为对应 TextView 着色显示，不同五行使用不同颜色。
+ *   各五行颜色可单独修改，也可恢复为默认颜色。
  */
 public class ElementColorViews {
 
     /**
-     * Wood is green, fire red, earth brown-orange, metal blue and water near-black. The black
-     * starting value is never applied, because any other name returns before setTextColor.
+     * Text colours of the five elements; the constructor fills them from the default palette
+     * through resetElementColors.
+     */
+    private int woodColor;
+    private int fireColor;
+    private int earthColor;
+    private int metalColor;
+    private int waterColor;
+
+    /**
+     * Wood, fire, earth, metal and water take the colour currently held for them, which by
+     * default is green, red, brown-orange, blue and near-black. Any other name returns before
+     * setTextColor, so the view keeps its colour.
      */
     public final void applyElementColor(TextView view, String e1) {
-        int clr = Color.rgb(0, 0, 0);
+        int clr;
         if (e1.equals("木")) {
-            clr = Color.rgb(34, 160, 54);
+            clr = woodColor;
         } else if (e1.equals("火")) {
-            clr = Color.rgb(230, 10, 10);
+            clr = fireColor;
         } else if (e1.equals("土")) {
-            clr = Color.rgb(199, 97, 20);
+            clr = earthColor;
         } else if (e1.equals("金")) {
-            clr = Color.rgb(0, 0, 205);
+            clr = metalColor;
         } else if (e1.equals("水")) {
-            clr = Color.rgb(10, 10, 10);
+            clr = waterColor;
         } else {
             return;
         }
         view.setTextColor(clr);
+    }
+
+    /**
+     * Replaces the colour used for one element in later calls; views already coloured keep
+     * their colour. Returns false and changes nothing when the name is not one of the five.
+     */
+    public final boolean setElementColor(String e1, int clr) {
+        if (e1.equals("木")) {
+            woodColor = clr;
+        } else if (e1.equals("火")) {
+            fireColor = clr;
+        } else if (e1.equals("土")) {
+            earthColor = clr;
+        } else if (e1.equals("金")) {
+            metalColor = clr;
+        } else if (e1.equals("水")) {
+            waterColor = clr;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default palette: wood green, fire red, earth brown-orange, metal blue and
+     * water near-black.
+     */
+    public final void resetElementColors() {
+        woodColor = Color.rgb(34, 160, 54);
+        fireColor = Color.rgb(230, 10, 10);
+        earthColor = Color.rgb(199, 97, 20);
+        metalColor = Color.rgb(0, 0, 205);
+        waterColor = Color.rgb(10, 10, 10);
     }
 
     /**
@@ -179,5 +226,6 @@
 
     public ElementColorViews(Activity act) {
         activity = act;
+        resetElementColors();
     }
 }
